When HTML display measurement does not work, this tracker gives almost no sign of why. If no session is created, startSession returns without a word. A failed configuration is passed to reportError with no tracker tag. trackImpression drops calls silently when an impression was already sent or when the session or its events are missing. Each of these cases should leave a tagged warning that names it, so a missing impression can be traced to its cause from the log. Behaviour must not change: same results, same exceptions, and an impression is still reported at most once.

The tracker has three jobs: build an HTML display configuration, start the session and publish the loaded event, and report the impression once. Each job has paths that end quietly. The only log line in the class today is the warning in reportUnsupported. It uses IAlog.warn with a "%s" format and IAlog.objectTag(this), so the message carries the tracker instance. I will follow that same form for every new message, so they read consistently and can be matched to a single tracker.

In startSession, the early return on a null session is the first gap. The existing comment explains that the base method has already caught its own errors. From this class's side, though, nothing records that the HTML tracker gave up on setting up events. Whatever the base logged, it probably does not say that adEvents stays null as a result. Later trackImpression calls then fail for that hidden reason. A warning at that return, saying no session exists and events are skipped, ties the two together.

The second point in startSession is the IllegalStateException thrown when adSessionImpl.j is already set. The exception has to stay exactly as it is, with the same type, message and throwing point, because callers may depend on it. Adding a tagged warning just before the throw is harmless. The warning identifies which tracker hit the double publish. The bare exception text does not, unless whoever catches it logs it with context.

In createConfiguration, the catch calls reportError(th) and returns null. The existing comment says the null then goes on into the base startSession. So a configuration failure surfaces later, as a session failure, which can mislead. A warning in the catch, placed before reportError, records that configuration is where things went wrong. I keep reportError and the null return unchanged.

trackImpression is the largest change. Today one combined condition guards the whole body, so the three reasons for doing nothing look the same from outside. I will split it into three early returns, checked in the same order as the original conjunction: impressionSent first, then session, then adEvents. Each return gets its own warning. Because the && short-circuits in that order, the split version returns in exactly the same cases. When the impression does go out, it sets impressionSent before calling this.adEvents.b(), as it does now, so the comment about a throwing call not being retried stays true. In the catch I add a warning before reportError, stating that the impression will not be retried. That is the fact a reader most needs when an impression goes missing.

Here are two examples. If trackImpression runs before any session exists, the present code evaluates session == null and returns with no output. The new code logs the tag followed by "trackImpression ignored: no ad session exists" and then returns, still without touching impressionSent. If trackImpression runs a second time after a successful report, the present code stops at !impressionSent and is silent. The new code logs that the impression was already reported. Either way, no second impression is sent.

I considered a single combined message that prints all three flags. I rejected it because the file only ever calls IAlog.warn with one objectTag argument, and I want to stay with that exact call shape rather than guess at other logger overloads. Separate, specific sentences are also easier to search for. A debug level might suit the repeat-call case better, but only warn is in use here, and repeat calls should be rare enough not to flood the log.

A test should check that the return-without-action cases of trackImpression still send nothing and leave impressionSent as it was. It should also check that a successful report is made exactly once across repeated calls, and that startSession still throws IllegalStateException with the message "Loaded event can only be sent once" when the loaded event was already published. If the logger can be captured, the test can also confirm that each path emits its own distinct message.

@@ -37,6 +37,7 @@
         // The base method catches its own errors, so a null session here means creation failed and
         // no events object is set up.
         if (this.session == null) {
+            IAlog.warn("%s startSession: no ad session was created, ad events are not set up", IAlog.objectTag(this));
             return;
         }
         AdEvents events = AdEvents.createAdEvents(this.session);
@@ -55,6 +56,7 @@
             adSessionImpl.j = true;
             return;
         }
+        IAlog.warn("%s startSession: loaded event was already published for this session", IAlog.objectTag(this));
         throw new IllegalStateException("Loaded event can only be sent once");
     }
 
@@ -65,6 +67,7 @@
             // createAdSession inside its own try block.
             return AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.UNSPECIFIED, Owner.NATIVE, Owner.NONE);
         } catch (Throwable th) {
+            IAlog.warn("%s createConfiguration failed, no HTML display configuration is available", IAlog.objectTag(this));
             reportError(th);
             return null;
         }
@@ -72,14 +75,25 @@
 
     @Override // com.fyber.inneractive.sdk.measurement.tracker.BaseMeasurementTracker
     public final void trackImpression() {
-        if (!this.impressionSent && this.session != null && this.adEvents != null) {
-            // The flag is set before the call, so a call that throws is not retried.
-            this.impressionSent = true;
-            try {
-                this.adEvents.b();
-            } catch (Throwable th) {
-                reportError(th);
-            }
+        if (this.impressionSent) {
+            IAlog.warn("%s trackImpression ignored: impression was already reported", IAlog.objectTag(this));
+            return;
+        }
+        if (this.session == null) {
+            IAlog.warn("%s trackImpression ignored: no ad session exists", IAlog.objectTag(this));
+            return;
+        }
+        if (this.adEvents == null) {
+            IAlog.warn("%s trackImpression ignored: ad events were not created for the session", IAlog.objectTag(this));
+            return;
+        }
+        // The flag is set before the call, so a call that throws is not retried.
+        this.impressionSent = true;
+        try {
+            this.adEvents.b();
+        } catch (Throwable th) {
+            IAlog.warn("%s trackImpression failed, the impression will not be retried", IAlog.objectTag(this));
+            reportError(th);
         }
     }
 }
